The clock comparison only looks at readings it takes itself, moments apart, and says which way time moved but never by how much. I want to hand in a reading I took earlier and get the signed change in milliseconds, both printed and returned, so that a real interval can be checked. The existing comparisons must keep their output.

compareClockReadingsAgain takes its starting point inside the method and compares it at once with further calls to currentTimeMillis. The caller has no way to supply a starting point, and all that comes out is one of three fixed sentences on standard output. The method is void, so the size of the step is lost. It also reads the clock separately for the less-than test and the equality test, which is harmless for a rough message but no basis for a figure.

I want a separate instance method that accepts the earlier reading, reads the clock once, subtracts, and uses that single difference for the branch, the printed amount and the return value. Changing the present method instead would alter its text or its return type, and callers may rely on either. I keep the three familiar sentences and append the signed amount in brackets, so the outputs are recognisably related. The opening comment counts the clock methods and says what the remaining ones do, so it has to mention the new one to stay true.

Take a start of 500. In the present method, later reads of 500 and then 501 fail both tests and print "Ok, time still moving forward", with no amount. In the new one, a single read of 500 prints "Time stood still! (0 ms)" and returns 0. If the caller passes 1000 and the clock reads 1250, it prints "Ok, time still moving forward (250 ms)" and returns 250; a read of 990 gives "Time travelling, woo hoo! (-10 ms)" and -10.

A negative result is legitimate, because the wall clock can be set back, so I return it rather than clamp it to zero. Ordinary readings leave the subtraction far from overflow; an extreme argument such as Long.MIN_VALUE would wrap, and I accept that, since it is no real reading. A test should pass a reading well in the past and one well in the future, check the sign of each result, and check that the printed number equals the returned one. An exact zero depends on the clock, so a test should not insist on it.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods with no fields and no shared state. Three static methods print the
  * same greeting, and two instance methods return the current time as a Date. Two methods report
- * how successive clock readings compare, and one always throws a wrapped exception. The remaining
- * methods run empty loops of a fixed count or return at once, so any call order gives the same
- * results.
+ * how successive clock readings compare, a third measures how far the clock has moved since a
+ * reading the caller supplies, and one always throws a wrapped exception. The remaining methods
+ * run empty loops of a fixed count or return at once, so any call order gives the same results.
  */
 package app.timing8;
 
@@ -39,6 +39,20 @@
 	public void compareClockReadings() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
 	public void compareClockReadingsAgain() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+	/**
+	 * Prints and returns the signed number of milliseconds between an earlier currentTimeMillis
+	 * reading and now. The clock is read only once, so the message and the result always agree.
+	 * A negative result means the clock now stands before the earlier reading.
+	 */
+	public long measureClockChangeSince(long earlier) {
+		long change = System.currentTimeMillis() - earlier;
+		String amount = " (" + change + " ms)";
+		if (change < 0) System.out.println("Time travelling, woo hoo!" + amount);
+		else if (change == 0) System.out.println("Time stood still!" + amount);
+		else System.out.println("Ok, time still moving forward" + amount);
+		return change;
+	}
 
 	public Date currentDateAgain() { return new Date(); }
 
